Most helpers here work only on inputs they fix for themselves. The clock formatter reads the system clock, so its documented examples, such as 3,723,045 ms giving "01:02:03.045", can never be checked. The integer product always covers 10 through 29, and every failure helper throws with the message "Failed". Each body is also copied two or three times. Each computation should be reachable with explicit inputs, and the fixed-input methods should keep returning or throwing exactly what they do today. Times before the epoch should still come out as a valid time of day.

The class is a bag of unrelated helpers, and the code that varies is repeated rather than shared. The three failFast methods have the same try/catch body, which throws a checked Exception with the message "Failed" and wraps it in a RuntimeException. The three computeProduct methods have the same loop, which multiplies 10 through 29 in int arithmetic. The one clock method, getClockTimeWithMillisD, reads System.currentTimeMillis() inline and formats it.

The clock method is the clearest gap. Its doc comment gives a worked example, 3,723,045 ms giving "01:02:03.045". Its inline comment gives another, 90,061 s giving "01:01:01". Neither can be reproduced, because the only input is the live clock. A test can check the shape of the result but never its value.

The products and failures have a milder version of the same problem. The logic is reachable only with its fixed inputs. Any future change to one copy has to be repeated by hand in the other two.

My approach is to give each computation one public form that takes its input explicitly, and to make the fixed methods delegate to it. I add formatClockTimeWithMillis(long epochMillis), computeProduct(int fromInclusive, int toExclusive) and failFast(String message). Then getClockTimeWithMillisD passes System.currentTimeMillis(), computeProductC, D and E pass 10 and 30, and failFastA, B and C pass "Failed". All the existing names and return types stay. The one known outside use is spinLoopG, and nothing here touches it.

Another option is a package-private clock hook that tests could swap out. That would add state to a class whose header says it has none. It would also help only the clock method, not the products or the failures. A plain method that takes its input explicitly is simpler and fits all three.

Once the clock formatter accepts any long, negative values become possible, and the current arithmetic handles them badly. In Java, / and % truncate toward zero. For -1 ms the present lines would compute seconds as 0 and milliseconds as -1. The -1 falls into the "< 10" branch, giving "00:00:00.00-1". For larger negative inputs the hours, minutes and seconds would themselves go negative. System.currentTimeMillis() never produces such values in practice, so this is harmless today, but a public formatter must not do it.

So the new method keeps both remainders non-negative by hand. It takes milliseconds as epochMillis % 1000. If that is negative, it adds 1000 and borrows one second from epochMillis / 1000. It then wraps the seconds into a day with % 86400 and adds 86400 if the result is negative. I avoid Math.floorDiv and Math.floorMod on purpose: this is probably an Android app, and those methods are not available on older API levels. The explicit correction works everywhere.

I borrow the second after the division rather than subtracting the millisecond remainder first. With Long.MIN_VALUE, subtracting first would overflow. Dividing first gives about -9.2e15 seconds, and subtracting one from that is safe.

For non-negative input the result is the same as today. The old hours were (seconds / 3600) % 24. Taking seconds modulo 86400 first and then dividing by 3600 gives the same value, because 86400 is 24 times 3600. The minutes come from the remainder modulo 3600, which is also unchanged by first reducing modulo a multiple of 3600. Take the documented 3,723,045 ms. It gives 3,723 s and 45 ms; 3,723 s is 1 hour with 123 s left, which is 2 minutes and 3 seconds. The old lines and the new lines both produce "01:02:03.045". For 90,061,000 ms, the old lines give 25 % 24 = 1 hour and 61 s, or 1 minute and 1 second. The new lines reduce to 3,661 s into the day and get the same "01:01:01.000".

I also replace the three-branch padding of the milliseconds with a %03d field in the same String.format call. With Locale.CHINA kept, the output is identical for every value from 0 to 999: 7 gives ".007", 58 gives ".058" and 230 gives ".230". The if/else chain only reimplemented zero-padding, and the chain is not what allowed the "-1" to slip through; the negative remainder is. I move the padding comment onto the format call so it still describes the code.

For the products, computeProduct(fromInclusive, toExclusive) runs the same loop over any half-open range, with the same wrapping int arithmetic. The wrapping comment moves from computeProductC onto the new method, because the old body it annotated is gone. An empty range, where toExclusive is not greater than fromInclusive, leaves the result at its starting value of 1. computeProduct(1, 6) is 120, computeProduct(5, 5) is 1, and any range that contains 0 gives 0. The loop cannot overflow its counter: the condition is a strict less-than, so the counter stops at toExclusive even when that is Integer.MAX_VALUE. computeProduct(10, 30) runs exactly the same multiplications as today's loop, so the three fixed methods return the same int as before.

For the failures, failFast(String message) keeps the existing shape: throw a checked Exception with the message, catch it, and rethrow it wrapped in a RuntimeException. The thrown type, the cause type and the cause message "Failed" are unchanged for failFastA, B and C. The RuntimeException's own message is still the cause's toString(). The only difference a caller could see is an extra failFast frame at the top of both stack traces, the cause's and the RuntimeException's. A null message is allowed and simply yields a cause with no message. I update the doc comments: the one on failFastA now describes delegation, and the detailed description moves to failFast.

The doc comment on getClockTimeWithMillisD keeps its reference to TimeFormatter4 and points to the new method for the rules. The worked examples move to formatClockTimeWithMillis, which is where they can now be tested. I add the -1 ms example there. I also update the file header comment: it mentioned fixed-range products and said nothing about the variants that take explicit inputs.

Tests should pin down several cases. formatClockTimeWithMillis(3723045) should be "01:02:03.045". Inputs 0, 7, 58 and 230 should give ".000", ".007", ".058" and ".230". The value 86,400,000 should wrap to "00:00:00.000", -1 should give "23:59:59.999", and Long.MIN_VALUE should format without throwing. computeProduct(1, 6) should be 120, an empty range should give 1, and computeProductC, D and E should each equal computeProduct(10, 30). failFast("x") should throw a RuntimeException whose cause is an Exception with the message "x". failFastA should still produce the cause message "Failed".

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers with no shared state: flags that return a boxed false, fail-fast methods that
- * always throw, a UTC time-of-day formatter with milliseconds, fixed-range integer products and a
- * currency sign.
+ * always throw, a UTC time-of-day formatter with milliseconds, integer products over a range and a
+ * currency sign. The fixed-input methods delegate to public variants that take their inputs
+ * explicitly, so each computation can be checked against known values.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -21,13 +22,22 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as the cause of an
-     * unchecked RuntimeException, so callers need no throws clause; failFastB and failFastC behave
+     * Always throws, through failFast with the message "Failed"; failFastB and failFastC behave
      * the same.
      */
     public void failFastA() {
+        failFast("Failed");
+    }
+
+    /**
+     * Always throws: a checked Exception carrying the given message is caught at once and rethrown
+     * as the cause of an unchecked RuntimeException, so callers need no throws clause. For example,
+     * failFast("Failed") throws a RuntimeException whose cause is an Exception with the message
+     * "Failed".
+     */
+    public void failFast(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -42,11 +52,7 @@
     }
 
     public void failFastB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast("Failed");
     }
 
     public Boolean isDisabledG() {
@@ -58,43 +64,48 @@
     }
 
     public void failFastC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast("Failed");
     }
 
     /**
-     * Uses the same epoch-based format as TimeFormatter4, with no time zone and a 24-hour wrap.
-     * For example, 3,723,045 ms gives "01:02:03.045".
+     * Uses the same epoch-based format as TimeFormatter4, with no time zone and a 24-hour wrap,
+     * applied to the current time; see formatClockTimeWithMillis for the rules.
      */
     public String getClockTimeWithMillisD() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatClockTimeWithMillis(System.currentTimeMillis());
+    }
 
-        // Integer division drops the milliseconds, which are appended below; for example 90,061 s
-        // gives 25 % 24 = 1 hour, and the 61 s left in that hour give 1 minute and 1 second, so
-        // "01:01:01".
-        long seconds = (currentTimeMillis / 1000);
-
-        long currentHours = (seconds / 3600) % 24;
-        long currentMinutes = (seconds % 3600) / 60;
-        long currentSeconds = (seconds % 3600) % 60;
-
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", currentHours, currentMinutes, currentSeconds);
-
-        long milliseconds = currentTimeMillis % 1000;
-        // Pads the millisecond part to three digits: 7 becomes ".007", 58 becomes ".058" and 230
-        // stays ".230".
-        if (milliseconds < 10) {
-            time = time + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time = time + ".0" + milliseconds;
-        } else {
-            time = time + "." + milliseconds;
+    /**
+     * Formats the given milliseconds since the epoch as a UTC time of day, "HH:mm:ss.SSS", with no
+     * time zone and a 24-hour wrap. For example, 3,723,045 ms gives "01:02:03.045". Instants before
+     * the epoch count back from midnight, so -1 ms gives "23:59:59.999".
+     */
+    public String formatClockTimeWithMillis(long epochMillis) {
+        // Splits off the milliseconds so that they always lie in 0..999, borrowing one second when
+        // the remainder is negative; for example -1 ms gives -1 s and 999 ms.
+        long seconds = epochMillis / 1000;
+        long milliseconds = epochMillis % 1000;
+        if (milliseconds < 0) {
+            milliseconds += 1000;
+            seconds -= 1;
         }
 
-        return time;
+        // Wraps the seconds into a single day, again keeping the remainder non-negative; for
+        // example 90,061 s gives 3,661 s into the day, so 1 hour, 1 minute and 1 second, and -1 s
+        // gives 86,399 s, so 23:59:59.
+        long secondsOfDay = seconds % 86400;
+        if (secondsOfDay < 0) {
+            secondsOfDay += 86400;
+        }
+
+        long currentHours = secondsOfDay / 3600;
+        long currentMinutes = (secondsOfDay % 3600) / 60;
+        long currentSeconds = secondsOfDay % 60;
+
+        // %03d pads the millisecond part to three digits: 7 becomes ".007", 58 becomes ".058" and
+        // 230 stays ".230".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                currentHours, currentMinutes, currentSeconds, milliseconds);
     }
 
     public Boolean isDisabledI() {
@@ -116,12 +127,20 @@
     }
 
     public int computeProductC() {
+        return computeProduct(10, 30);
+    }
+
+    /**
+     * Multiplies every int from fromInclusive up to, but not including, toExclusive in int
+     * arithmetic, which wraps on overflow, so the result is that product modulo 2^32 read as a
+     * signed int. An empty range, where toExclusive is not greater than fromInclusive, gives 1;
+     * computeProductC, computeProductD and computeProductE all use the range 10 through 29.
+     */
+    public int computeProduct(int fromInclusive, int toExclusive) {
         int result = 1;
 
-        // Multiplies 10 through 29 in int arithmetic, which wraps on overflow, so the result is
-        // that product modulo 2^32 read as a signed int, the same on every call.
-        for (int officeTimeFrame = 10; officeTimeFrame < 30; officeTimeFrame++) {
-            result *= officeTimeFrame;
+        for (int factor = fromInclusive; factor < toExclusive; factor++) {
+            result *= factor;
         }
 
         return result;
@@ -132,13 +151,7 @@
     }
 
     public int computeProductD() {
-        int result = 1;
-
-        for (int officeTimeFrame = 10; officeTimeFrame < 30; officeTimeFrame++) {
-            result *= officeTimeFrame;
-        }
-
-        return result;
+        return computeProduct(10, 30);
     }
 
     public void spinLoopG() {
@@ -147,13 +160,7 @@
     }
 
     public int computeProductE() {
-        int result = 1;
-
-        for (int officeTimeFrame = 10; officeTimeFrame < 30; officeTimeFrame++) {
-            result *= officeTimeFrame;
-        }
-
-        return result;
+        return computeProduct(10, 30);
     }
 
     public void spinLoopH() {
